When the selection in the catalog filter list changes, every affected select row is treated as a different item. The list discards the row and inserts another for the same filter, so the user sees a remove and insert animation instead of a simple highlight change, and accessibility focus on the tapped row can be lost. A row should keep its identity for as long as it stands for the same filter, and a selection change should refresh only its selected state, leaving title and content description untouched. Code that creates the adapter and submits lists must keep working as it is.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, which compares whole `CatalogSelectFilterState` values, and its KDoc says outright that a flipped `isSelected` makes the row a different item. `DiffUtil` uses this method to decide whether two entries are the same row at all, so a state whose `filter` is unchanged but whose selection differs has no partner in the old list. The only result it can report is a removal plus an insertion.

Take three rows with filters A, B and C, where A is selected, and a new list where B is selected instead. Under the present lines, old A with `isSelected` true is unequal to new A with false, so A is removed and inserted again, and the same happens to B. Only C survives. Two rows are animated out and in, and each new row goes through `bind`, which sets the text and content description again, although the only thing that differs is one boolean per row.

The identity of a row here is its filter. The filter provides the title and is what a tap reports, while `isSelected` is state that changes over the row's lifetime. So `areItemsTheSame` should compare `oldItem.filter == newItem.filter`, and `areContentsTheSame` should keep comparing the full state. In the example, A and B then match their old entries, are found to have different contents, and are reported as changed. C is equal in both respects and is left alone, as before.

Fixing identity alone is not enough. A change reported without a payload makes the default item animator cross-fade between two view holders, so the tapped view could still be swapped for another one. When a payload is present, `DefaultItemAnimator` reuses the existing holder. I therefore override `getChangePayload` to return `SELECTION_PAYLOAD` when `isSelected` differs, and null otherwise. `DiffUtil` calls it only after the filters have matched and the full states have not, so null covers a state that differs in something other than selection, and that falls back to an ordinary bind.

The payload is a plain marker and does not carry the new boolean. Several changes can be queued for one row before it is bound, and a carried value would force me to pick the right one. With a marker, the payload overload of `onBindViewHolder` reads `getItem(position)`, which is always the current state. It takes the narrow path only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. For B in the example the list holds that one marker, so `bindSelection` sets `binding.root.isSelected` to true and nothing else. For a row that scrolls into view the list is empty, and the call goes to `super`, which leads to the two-argument `onBindViewHolder` and the full `bind`.

I considered turning off change animations on the list's item animator instead. That would sit outside the adapter, would do nothing about removals and insertions while identity is wrong, and would affect every other kind of change in the list. In the view holder, `bind` calls `bindSelection` after setting the texts, so the selected state is written in one place and the full and partial paths cannot drift apart.

There are a few edge cases. If a caller reorders the filters while also changing the selection, a row can now be reported as moved and changed, where it used to be removed and inserted; that is the better outcome. The approach relies on `CatalogSelectFilter` having sensible equality. If it compared by reference and new instances were built for each list, rows would be replaced just as they are today, so nothing gets worse, but that type's equality should be checked. Two entries with equal filters in one list would be ambiguous, though a filter list probably never contains them.

One consequence needs a check by hand. The click listener is throttled, and a row now keeps its holder across a selection change, so a second quick tap on the same row probably falls within the same throttle window. That is what a throttle is meant to do, but it may differ slightly from tapping a freshly inserted row. `CatalogFilterFragment` builds `SelectAdapter` with a trailing lambda, and the constructor is untouched, so that call still compiles and receives the same filter. The header comment and the KDoc on `areItemsTheSame` have to describe the new identity rule.

A test should submit the A, B, C list, then the one with B selected, and assert through an adapter data observer that the update consists of changes carrying a payload, with no removals or insertions. A second test should bind a holder with `SELECTION_PAYLOAD` and confirm that only the selected state changes, then bind it with an empty payload list and confirm that the text and content description are set too. A third should replace one filter with another and check that this is still a removal and an insertion.

@@ -3,7 +3,8 @@
  * itemSelected. The view holder knows only positions: its throttled click listener passes the
  * adapter position to a lambda built in onCreateViewHolder, which looks up the current item with
  * getItem and hands its filter on. Selection comes from each CatalogSelectFilterState, so the
- * caller must submit a new list to show a changed selection.
+ * caller must submit a new list to show a changed selection. A row is identified by its filter, so
+ * a changed selection keeps the row and updates only its selected state.
  */
 package ru.cylatra.rolf.catalogue.filter.adapters
 
@@ -24,14 +25,14 @@
     ListAdapter<CatalogSelectFilterState, SelectAdapter.Viewholder>(object :
         DiffUtil.ItemCallback<CatalogSelectFilterState>() {
         /**
-         * Identity is full equality, so when isSelected flips the row counts as a different item
-         * and DiffUtil replaces it rather than rebinding it in place.
+         * Identity is the filter alone, so when isSelected flips the row stays the same item and
+         * DiffUtil reports a change instead of a removal and an insertion.
          */
         override fun areItemsTheSame(
             oldItem: CatalogSelectFilterState,
             newItem: CatalogSelectFilterState,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.filter == newItem.filter
         }
 
         override fun areContentsTheSame(
@@ -40,7 +41,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for states with equal filters that differ otherwise. Null asks for a full
+         * bind of the row.
+         */
+        override fun getChangePayload(
+            oldItem: CatalogSelectFilterState,
+            newItem: CatalogSelectFilterState,
+        ): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+        }
     }) {
+
+    private companion object {
+        /** Marks a change after which only the selected state of a row has to be updated. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
@@ -53,6 +70,22 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates just the selected state when nothing else is pending for the row. The payload is only
+     * a marker: the state is read from the current item, so merged payloads are harmless.
+     */
+    override fun onBindViewHolder(
+        holder: Viewholder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class Viewholder(view: View, private val click: (Int) -> Unit) :
@@ -75,6 +108,11 @@
         fun bind(item: CatalogSelectFilterState) {
             binding.root.text = item.filter.title(itemView.context)
             binding.root.contentDescription = item.filter.title(itemView.context)
+            bindSelection(item)
+        }
+
+        /** Leaves the title and content description as the last full bind set them. */
+        fun bindSelection(item: CatalogSelectFilterState) {
             binding.root.isSelected = item.isSelected
         }
     }
